The row binding in the video list adapter is hard to follow. Picking a source tag from the video's folder is a chain of five nearly identical branches, and each one repeats the same icon and label calls. The tap handler builds the play list and finds the tapped index inline, over two loops and an extra copy of the index. Adding a new source folder means copying another branch. I want the folder-to-tag mapping and the play-list building expressed once and kept out of the binding code. Tags, check order, the play list and the start position must stay exactly as they are.

Today onBindViewHolder does three jobs inline for a video row. It loads the thumbnail and texts, chooses a source tag from the parent folder, and installs a click handler that rebuilds the shared selectedVideos list before starting the player. The tag choice is an if/else-if chain with five branches. Each branch tests the path with the slash already appended and then calls tagIcon.setImageResource and tagText.setText with a drawable and a label. A final else clears both. The only real differences between branches are the folder fragment, the kind of test (contains for four of them, endsWith for "/Download/"), the drawable and the label. Everything else is repeated.

That repetition is the weakness. Adding a sixth folder means copying a branch and putting it in the right slot. A copied branch can easily set the icon of one source and the label of another. The fact that order matters is written only in a comment, "The checks run in order, and the first match wins". The code just happens to satisfy it because of how the branches are laid out.

I want the rules to be data. A small private static nested class holds the folder fragment, whether it must match at the end of the path, the icon resource and the label, plus a matches method that picks endsWith or contains. A static array lists the five rules in the current order: WhatsApp/Media, Snapchat, Download (end-anchored), DCIM/Camera, Xender. A static helper walks the array, applies the first match and returns. If nothing matches, it falls through to the same clearing calls the else branch makes now, setImageResource(0) and setText(""). The binding code then computes the path as before and makes one call.

I considered a LinkedHashMap from fragment to label and icon. A map cannot express that Download is matched with endsWith while the others use contains, unless I add a second lookup. An array of small objects also states the order more plainly than insertion order does. An enum would work too, but an enum in this adapter would be a public-looking type for something private to row binding. The R.drawable ids are app-module constants, so building the array in a static initializer is safe.

The order has to stay identical because paths can satisfy more than one rule. Take a parent of "/storage/emulated/0/Snapchat/Download" for example. With the slash added it is "/storage/emulated/0/Snapchat/Download/". It contains "/Snapchat/" and also ends with "/Download/". The current chain tests Snapchat before Download, so the row shows the Snapchat icon and the label "Snapchat". The new loop visits the Snapchat rule before the Download rule and returns on the first hit, so the result is the same. A plain case like "/storage/emulated/0/WhatsApp/Media/WhatsApp Video/" matches only the first rule and gets "WhatsApp" both ways. "/storage/emulated/0/Download/Clips/" fails endsWith("/Download/") and every other rule, so it is cleared, as today.

The comment above the path computation explains the trailing slash. That part stays true and I keep it. Its last sentence says the checks run in order. I reword it to point at the rule array, so the ordering claim sits next to the data that carries it. I also give the array its own comment saying that the first match wins.

The second duplication is in the click handler. It clears selectedVideos and loops over videos, adding every non-null entry with a non-null path. It then loops again over selectedVideos to find the entry whose path equals the tapped video's path, and keeps the last such index. Because selectedPosition is reassigned, it then copies the value into finalSelectedPosition so the anonymous AdCallback can capture it. That is three steps and an extra variable for what amounts to one computation.

I move this into a private instance method that takes the tapped entry, refills selectedVideos and returns the index. It does this in a single pass. For each entry that is non-null with a non-null path, it first checks whether the path equals the tapped path, and if so records selectedVideos.size(), which is the index the entry is about to get. Then it adds the entry. This gives the same index as the separate second loop: later matches overwrite earlier ones, so the last match still wins, and the index stays 0 when nothing matches. If the tapped video's own path were null, equals(null) is false for every entry, so the result is 0, just as the old second loop gives. The call site then becomes a single final local that the callback can capture directly, and the putExtra for "position" uses that name.

A worked example: rows [A, null, B, C] with C tapped. The old code adds A, B and C, then finds C at index 2, and starts the player with list [A, B, C] and position 2. The new method adds A and B, then sees C's path match while selectedVideos.size() is 2, records 2, and adds C. Same list, same position. With rows [A, null, A'] where A' shares A's path and A is tapped, the old loop ends on index 1, the last match. The new pass records 0 and then 1, so the result is also 1.

The method has to stay an instance method because it reads videos, the adapter's current rows at click time. The existing comment about rebuilding at click time rather than bind time stays above the call, and it remains accurate. selectedVideos keeps its name, type and static visibility. PlayClickListener clears and adds to it, and PlayAdCallback passes it as the "list" extra, so both keep working unchanged. The extras keep their keys, "list" and "position", because the player activity probably reads them by those names.

I leave the field-level comment on selectedVideos alone, since each play request still clears and refills it. The menu button wiring, the ad branch and onCreateViewHolder are not part of this and stay as they are. The VideoViewHolder comment, which contrasts it with AdViewHolder, stays true. The new nested rule class is static as well and sits next to the holders.

Some edge cases are worth noting. getParent can return null for a bare file name, and then the path becomes "null/". That string matches no rule in either version, so the tag is cleared both ways. The helper is static and touches only the holder it receives, so holder reuse behaves as before: every bind either sets a tag or clears it.

A test should pin down tag resolution for a path in each of the five folders. It should cover the Snapchat-under-Download overlap, to show the order is kept, and the Download/Clips case, to show the end anchor still applies. It should also check that a non-matching path leaves resource 0 and empty text. For the selection, a test with rows [A, null, B, C] tapping C should expect list [A, B, C] and position 2. A test with duplicate paths should expect the last index, and a tapped entry absent from the rows should expect 0.

@@ -37,6 +37,17 @@
 
     private int adViewType = 2, videoViewType = 0, headerType = 3, footerType = 1;
     /**
+     * Folder rules for the source tag, in the order they are checked. The first match wins, so a
+     * path that fits more than one rule gets the tag listed first here.
+     */
+    private static final SourceTag[] SOURCE_TAGS = {
+            new SourceTag("/WhatsApp/Media/", false, R.drawable.new_vdp_ic_whatsapp_tag, "WhatsApp"),
+            new SourceTag("/Snapchat/", false, R.drawable.new_vdp_ic_snapchat_tag, "Snapchat"),
+            new SourceTag("/Download/", true, R.drawable.new_vdp_ic_download_tag, "Download"),
+            new SourceTag("/DCIM/Camera/", false, R.drawable.new_vdp_ic_camera_tag, "Camera"),
+            new SourceTag("/Xender/", false, R.drawable.new_vdp_ic_xender_tag, "Xender")
+    };
+    /**
      * Shared by every adapter instance and by PlayClickListener and PlayAdCallback. Each play
      * request clears and refills it, so it holds only the latest selection.
      */
@@ -87,29 +98,10 @@
             // A trailing slash is added to the parent directory so that folder names match whole.
             // For example, "/storage/emulated/0/Download/a.mp4" becomes
             // "/storage/emulated/0/Download/", which ends with "/Download/", but a file in
-            // Download/Clips does not match. The checks run in order, and the first match wins.
+            // Download/Clips does not match. The rules in SOURCE_TAGS run in order, and the first
+            // match wins.
             String path = new File(video.getVideoPath()).getParent() + "/";
-            if (path.contains("/WhatsApp/Media/")) {
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_whatsapp_tag);
-                viewHolder.tagText.setText("WhatsApp");
-            } else if (path.contains("/Snapchat/")) {
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_snapchat_tag);
-                viewHolder.tagText.setText("Snapchat");
-            } else if (path.endsWith("/Download/")) {
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_download_tag);
-                viewHolder.tagText.setText("Download");
-            } else if (path.contains("/DCIM/Camera/")) {
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_camera_tag);
-                viewHolder.tagText.setText("Camera");
-            } else if (path.contains("/Xender/")) {
-                viewHolder.tagIcon.setImageResource(R.drawable.new_vdp_ic_xender_tag);
-                viewHolder.tagText.setText("Xender");
-            } else {
-                // Cleared explicitly because holders are reused and would otherwise keep the
-                // previous row's tag.
-                viewHolder.tagIcon.setImageResource(0);
-                viewHolder.tagText.setText("");
-            }
+            applySourceTag(viewHolder, path);
 
             // The menu gets the position from this bind, which history removal uses to drop the
             // row.
@@ -120,34 +112,13 @@
                 public void onClick(View v) {
                     // The list is rebuilt from the adapter's current rows at click time, not at
                     // bind time, so rows added or removed since binding are reflected.
-                    selectedVideos.clear();
-
-                    for (int i = 0; i < videos.size(); i++) {
-                        if (videos.get(i) != null) {
-                            if (videos.get(i).getVideoPath() != null)
-                                selectedVideos.add(videos.get(i));
-                        }
-                    }
-                    // This is the tapped video's index within the filtered list, not its adapter
-                    // position. For example, rows [A, ad, B, C] with C tapped give selectedVideos
-                    // [A, B, C] and index 2. It stays 0 if no path matches.
-                    int selectedPosition = 0;
-                    for (int i = 0; i < selectedVideos.size(); i++) {
-                        if (selectedVideos.get(i).getVideoPath().equals(video.getVideoPath())) {
-                            selectedPosition = i;
-                        }
-                    }
-
-
-                    // Copied into a new local because selectedPosition is reassigned, and the
-                    // anonymous callback can capture only effectively final variables.
-                    int finalSelectedPosition = selectedPosition;
+                    final int selectedPosition = rebuildSelection(video);
                     AdManager.showInterstitialWithInterval(activity, new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
                             Intent i = new Intent(v.getContext(), UP_VideoPlayerActivity.class);
                             i.putExtra("list", selectedVideos);
-                            i.putExtra("position", finalSelectedPosition);
+                            i.putExtra("position", selectedPosition);
                             v.getContext().startActivity(i);
                         }
                     });
@@ -160,6 +131,43 @@
             AdManager.showRecyclerNative(VideoAdapter.this.activity, ((AdViewHolder) holder).adLayout, "grid");
 
         }
+    }
+
+    /**
+     * Shows the source tag for a video whose folder is the given path. The path must already end
+     * with a slash so that folder names match whole. When no rule matches, the tag is cleared
+     * explicitly because holders are reused and would otherwise keep the previous row's tag.
+     */
+    private static void applySourceTag(VideoViewHolder viewHolder, String path) {
+        for (SourceTag tag : SOURCE_TAGS) {
+            if (tag.matches(path)) {
+                viewHolder.tagIcon.setImageResource(tag.iconRes);
+                viewHolder.tagText.setText(tag.label);
+                return;
+            }
+        }
+        viewHolder.tagIcon.setImageResource(0);
+        viewHolder.tagText.setText("");
+    }
+
+    /**
+     * Refills selectedVideos with the adapter's current rows that have a path, skipping ad slots,
+     * and returns the tapped video's index within that filtered list, not its adapter position.
+     * For example, rows [A, ad, B, C] with C tapped give selectedVideos [A, B, C] and index 2.
+     * The index stays 0 if no path matches, and the last row with a matching path wins.
+     */
+    private int rebuildSelection(HistoryEntry video) {
+        selectedVideos.clear();
+        int selectedPosition = 0;
+        for (HistoryEntry entry : videos) {
+            if (entry != null && entry.getVideoPath() != null) {
+                if (entry.getVideoPath().equals(video.getVideoPath())) {
+                    selectedPosition = selectedVideos.size();
+                }
+                selectedVideos.add(entry);
+            }
+        }
+        return selectedPosition;
     }
 
     @NonNull
@@ -200,6 +208,28 @@
         }
     }
 
+    /**
+     * One folder rule for the source tag. It matches a parent path that ends with a slash, either
+     * anywhere in it or only at its end, and supplies the icon and label to show.
+     */
+    private static final class SourceTag {
+        final String folder;
+        final boolean atEnd;
+        final int iconRes;
+        final String label;
+
+        SourceTag(String folder, boolean atEnd, int iconRes, String label) {
+            this.folder = folder;
+            this.atEnd = atEnd;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        boolean matches(String path) {
+            return atEnd ? path.endsWith(folder) : path.contains(folder);
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout adLayout;
 
